The Done button can open the payment confirmation when no fee is known for the amount. This happens after a fee lookup fails, returns an error, or is skipped because there is no network. Failed lookups also leave an older fee and total on screen. Payment should only be confirmed once a fee for the current amount has been fetched, and the fee fields should never show figures from an earlier amount.

In quick-pay mode, bbpsPay goes straight to showpayDialog whenever the typed amount equals payAmt. But payAmt is set before the fee request, not when it succeeds. Say the user types "50" and presses Enter while offline. payAmt becomes 50.0, getConFeeFetch shows the network message, and nothing is sent. Done then finds 50.0 equal to the text and asks "Are you sure to pay ?" with no fee displayed. A lookup that fails is worse. Suppose a fee was fetched for 40 earlier. Changing the amount to 50 and pressing Enter while the lookup fails leaves bbpsd_confee_value and bbpsd_finamt_value showing the figures for 40. Done then confirms 50.0 against that stale total. In "M" mode Done never checks for a fee at all.

I want "a fee is known for payAmt" to be something I can test. Adding a separate boolean would mean touching the field list, the fee reply, getConFeeFetch and bbpsPay. The final-amount view already carries this state. getResponse fills bbpsd_finamt_value only when the convFee reply has Status "S" and the total could be computed. If getConFeeFetch clears both fee fields before its network check, every failure leaves the final amount empty. That covers no network, an "Error: " reply, a non-S status and a JSON or parse exception. It also fixes the stale display. The keyboard listener's empty and under-10 branches already clear the same two fields, so this matches what they do.

bbpsPay then treats an empty final amount like a changed amount. It sets payAfterFee and fetches again, and the reply opens the dialog. In "M" mode payAmt is fixed, so only the empty check applies. If Done is pressed while the first "M" request is still pending, a second request goes out. The first reply consumes payAfterFee and opens the dialog if it succeeds, and the later one only refreshes the fields. That is acceptable.

A test should cover three cases. First, an offline Enter followed by Done must not open the dialog but start a new lookup. Second, a failed lookup must leave both fee fields empty. Third, a successful quick-pay lookup for 50 followed by Done with unchanged text must still confirm without a second request.

@@ -313,13 +313,22 @@
 
     @OnClick(R.id.bbpsd_done_btn)
     void bbpsPay() {
-        // Quick pay repeats the empty and under-10 checks on the current text before confirming,
-        // and fetches the fee first when the amount has changed.
+        // Quick pay repeats the empty and under-10 checks on the current text before confirming.
+        // Both modes fetch the fee first when no fee is shown for the current amount, and quick
+        // pay also does so when the amount has changed.
         if ((bundle.getString("fetchRequirement").equals("M")))
         {
-            // In "M" mode the fee request from onCreateView is not awaited, so this dialog can
-            // appear before the fee reply arrives.
-            showpayDialog();
+            // An empty final amount means the fee request from onCreateView has not succeeded
+            // yet, so the fee is fetched again and its reply opens the dialog.
+            if (bbpsd_finamt_value.getText().toString().equals(""))
+            {
+                payAfterFee = true;
+                getConFeeFetch();
+            }
+            else
+            {
+                showpayDialog();
+            }
         }
         else
         {
@@ -329,7 +338,8 @@
             {
                 AppUtilities.showMessageDialog(getActivity(), "Minimum pay amount is 10 Rs !");
             }
-            else if (payAmt.doubleValue() != parseQuickPayAmount())
+            else if (payAmt.doubleValue() != parseQuickPayAmount()
+                    || bbpsd_finamt_value.getText().toString().equals(""))
             {
                 payAmt = parseQuickPayAmount();
                 payAfterFee = true;
@@ -337,8 +347,8 @@
             }
             else
             {
-                // The text matches the amount of the last fee lookup, so confirmation goes ahead
-                // without another request.
+                // The text matches the amount of the last successful fee lookup, so confirmation
+                // goes ahead without another request.
                 showpayDialog();
             }
         }
@@ -477,6 +487,10 @@
      */
     private void getConFeeFetch() {
         try {
+            // The fee fields are cleared first, so they stay empty unless this lookup succeeds
+            // and never show the fee of an earlier amount.
+            bbpsd_confee_value.setText("");
+            bbpsd_finamt_value.setText("");
             if (!AppUtilities.isNetworkConnected(getActivity())) {
                 // Without a network connection nothing is sent and api_name keeps its previous
                 // value.
